Eval expressions can compare with "=", "<" and ">", but the usual compound forms are not understood. Something as ordinary as "count>=3" or "a<>b" is not read as a comparison, so macro authors must fall back on the GTE and LTE functions, and for inequality they have to invert CMP by hand. Please let expressions use ">=", "<=" and "<>", with the same precedence and the same 1 or 0 result as the existing comparisons, and offer inequality as a function called NE too. Equality and inequality must never disagree, including for decimals. Existing expressions must keep their results.

The branches for '>' and '<' in parse each remove exactly one character from exp and then immediately ask for the right-hand operand. Neither looks at what follows. For "3>=3" the '>' goes, and the operand parse starts on "=3"; for "2<>3" it starts on ">3". Neither of those can begin an operand, so the expression is presumably rejected as malformed. The cause is simply that a comparison is assumed to be one character long.

The arithmetic behind two of the three missing operators is already there. The enum has GTE and LTE next to GT and LT, each taking exactly two arguments, and fncGTE exists as a helper. What is missing is a way to reach it from operator syntax. Inequality is different: CMP answers whether two values are equal, but nothing answers the opposite directly, so an author has to write something like 1-cmp(a,b). I want both an operator and a function for it, since the other comparisons come in both forms, and NE sits naturally beside GT and LTE as a name.

I decide between the one- and two-character forms inside the existing branches, after the first character has been dropped. If exp now starts with '=', or with '>' in the '<' branch, I drop that as well and choose the matching helper. The alternative is to teach the tokenizer about two-character operators, but these branches read the operator straight from exp, so that would not help here without reworking the loop. Separate branches are not possible either, because the switch is on a single character. Staying inside the branches also means the check against Priority.CMP runs first and applies to the compound forms unchanged, so "1<2<=1" groups from the left like any other chain of comparisons: 1<2 gives 1, and 1<=1 gives 1.

For "3>=3", the present lines leave "=3" where an operand should be. With the new ones, '>' and '=' are both consumed, 3 is parsed as the right operand, and fncGTE compares 3 with 3 and gives 1. For "2<>3" the new lines consume both characters, fncCmp gives 0 for the two different integers, and the result is 1; "2<>2" gives 0.

Inequality needs care with doubles. fncCmp does not demand exact equality there: it returns 0 only when the difference exceeds ten ulps of the first value. If I compared doubles with a plain != instead, 0.1+0.2 and 0.3 would be equal according to fncCmp and also unequal, because the sum is off by one ulp. So I define the new helper as one minus the result of fncCmp. "0.1+0.2<>0.3" then gives 0, and the two answers are complementary by construction. That holds for NaN as well: the tolerance test is false for NaN, fncCmp returns 1, and inequality returns 0. That may look odd, but an expression where both answers are 1 would be worse.

Operand order matters because the tolerance is scaled by the first argument. The '<' branch already swaps its operands to reuse fncGT, so "<=" swaps them the same way to reuse fncGTE. For "<>" I keep the left value first, so that it matches a CMP call written with the same two values in the same order.

Plain '>' and '<' still reach the same fncGT calls with the same arguments whenever no second operator character follows. The input that changes meaning is the input where one does, and that had no valid reading before. IfNotZero passes its parameter to eval.parse and takes back a Number, so its conditions gain the new operators with no work on its side, and the new helper returns a Long just as fncCmp does.

Tests should pin each new operator on both sides of its boundary: "3>=3", "2>=3", "3<=3", "4<=3", "2<>2" and "2<>3". I would add "0.1+0.2<>0.3" for the tolerance, "1+1<>2" to show that addition still binds tighter, and NE with two arguments and with one, the latter being refused by its argument range. A couple of plain "<" and ">" cases should sit alongside to guard the fallback.

@@ -441,6 +441,15 @@
   }
 
   /**
+   * The exact opposite of fncCmp: 1 where fncCmp gives 0, and 0 where it gives 1. Doubles therefore
+   * get the same tolerance, so "0.1+0.2<>0.3" yields 0, and no pair of values is ever both equal
+   * and not equal.
+   */
+  private static Number fncNotEqual(Number in1, Number in2) {
+    return 1L - fncCmp(in1, in2).longValue();
+  }
+
+  /**
    * In the double branch, in1 must exceed in2 by more than ten ulps of in1, so values that fncCmp
    * calls equal are not greater.
    */
@@ -603,15 +612,30 @@
             return result;
           }
           exp = exp.substring(1);
-          result = fncGT(result, parse(endType, Priority.CMP));
+          // The '>' is already gone, so a '=' at the front of exp completes a ">=".
+          if (exp.startsWith("=")) {
+            exp = exp.substring(1);
+            result = fncGTE(result, parse(endType, Priority.CMP));
+          } else {
+            result = fncGT(result, parse(endType, Priority.CMP));
+          }
           break;
         case '<' :
           if (priority.getPriority() >= Priority.CMP.getPriority()) {
             return result;
           }
           exp = exp.substring(1);
-          // '<' is computed as '>' with its operands swapped.
-          result = fncGT(parse(endType, Priority.CMP), result);
+          // '<' and "<=" are computed as '>' and ">=" with their operands swapped. "<>" keeps the
+          // operands in order, as fncCmp takes its tolerance from the first one.
+          if (exp.startsWith("=")) {
+            exp = exp.substring(1);
+            result = fncGTE(parse(endType, Priority.CMP), result);
+          } else if (exp.startsWith(">")) {
+            exp = exp.substring(1);
+            result = fncNotEqual(result, parse(endType, Priority.CMP));
+          } else {
+            result = fncGT(parse(endType, Priority.CMP), result);
+          }
           break;
         default :
           throw new IllegalArgumentException("Unexpected character: \"" + exp.charAt(0) + "\"");
@@ -660,7 +684,8 @@
     GT(2, 2),
     LT(2, 2),
     GTE(2, 2),
-    LTE(2, 2);
+    LTE(2, 2),
+    NE(2, 2);
     
     private final int min;
     private final int max;
@@ -735,6 +760,8 @@
             return fncAbs(params[0]);
           case CMP :
             return fncCmp(params[0], params[1]);
+          case NE :
+            return fncNotEqual(params[0], params[1]);
           case GT :
             return fncGT(params[0], params[1]);
           case GTE :
